When TrackingHomeCarouselMetaData is rebuilt from a damaged or misaligned Parcel, the failure says nothing useful. Any non-zero presence flag is taken to mean that the nested object is there, so a garbage flag sends the read into the wrong data. A null featureClickName ends in a bare NullPointerException. Both cases should fail with a BadParcelableException that names the field, says what was wrong with it and gives its position in the parcel, so that a broken layout can be traced from the crash alone. Valid parcels must read exactly as they do today, and the parcel layout must not change.

createFromParcel builds the object directly from its constructor arguments. For each of the three nested objects it reads an int, passes null if that int is 0, and otherwise calls the nested CREATOR. Two nullable strings follow, and then featureClickName is read with a `!!`. The header comment already states the risk: if the read order ever differs from the write order, every later field is misaligned. The code does nothing to help someone recognise that situation when it happens.

The first weakness is the test `source.readInt() == 0`. writeToParcel only uses 0 and 1 as presence flags, so any other value proves that the reader is no longer where the writer was. The present code treats 7, -1 or a stray string length exactly like 1 and hands the parcel to the nested creator. Whatever happens next depends on that creator: it probably either throws something unrelated or returns an object full of wrong values, and the reads after it go wrong as well. The second weakness is the `!!`, which does stop the read but throws a NullPointerException that names neither the field nor the parcel.

Take a parcel read from position 0 whose first three ints are 0, 0 and 7. Today trackingMetaData and collectionMetaData become null, and the 7 leads to GalleryMetaData.CREATOR.createFromParcel on data that was never a gallery. With the new check the third flag is rejected at once, and the message says that the presence flag of galleryMetaData at position 8 is 7, expected 0 or 1. The position is 8 because each of the two earlier ints takes four bytes. For a second example, take flags 0, 0, 0 followed by the strings "article" and "home" and then a null string. Today that ends in the bare NullPointerException, whereas afterwards the exception says that the required string featureClickName is null and at which position.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it takes a message. It is a RuntimeException, as NullPointerException is, so a handler for RuntimeException still catches it. Code that catches NullPointerException specifically around this read would stop matching, which is the one difference a caller could notice for a null featureClickName. I think such a handler is unlikely, but it is worth checking.

The flag check is the same for all three nested objects, so it belongs in one private generic helper in the companion object rather than in three copies of a longer `if`. The helper takes a lambda for the nested read, which keeps the existing `CREATOR.createFromParcel` calls in place and only runs them when the flag is 1. Both helpers take dataPosition before they read, because the start of the bad value is what one compares with the layout. Calling `require` would be shorter, but it throws IllegalArgumentException, which says less about the cause.

The check has limits. A misaligned read that happens to land on a 0 or a 1 still passes, and only a marker in the stored format could catch that, which I do not want to add. I also leave exceptions thrown inside a nested creator alone, since they come from that class and wrapping them would change their type. articleType and keyword stay nullable, so a null there is a normal value and must not be reported.

The argument order must not move, because Kotlin evaluates the arguments left to right and the reads depend on that. The comment above createFromParcel explains the `!!`, so it has to describe the new behaviour instead, and the header should mention the exception next to its warning about misalignment.

A test should pin down a round trip with all nested objects null and one with each of them set, to show that valid parcels are unaffected. It should then write a flag of 7 for each nested field in turn and expect a BadParcelableException whose message contains that field's name and the 7. A last case should write a null featureClickName and expect the same exception type with that name in the message.

@@ -3,10 +3,12 @@
  * optional nested objects (TrackingMetaData, CollectionMetaData, GalleryMetaData) each follow an
  * int presence flag and serialize through their own writeToParcel and CREATOR. Three strings come
  * after them. createFromParcel must read in exactly the order writeToParcel writes, or every later
- * field is misaligned.
+ * field is misaligned. A presence flag other than 0 or 1, or a null featureClickName, is reported as
+ * a BadParcelableException that names the field and its position in the parcel.
  */
 package com.sylavel.torvitec.analytics.tracker
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,19 +54,43 @@
     }
 
     companion object {
+        // writeToParcel only ever writes 0 or 1 as a presence flag. Any other value means the reader
+        // is no longer aligned with the writer, so it is rejected here instead of being passed on to
+        // a nested CREATOR that would fail with an unrelated error or return wrong values.
+        private fun <T> readNested(source: Parcel, field: String, read: (Parcel) -> T): T? {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read(source)
+                else -> throw BadParcelableException(
+                    "TrackingHomeCarouselMetaData: presence flag of $field at position $position " +
+                        "is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw BadParcelableException(
+                "TrackingHomeCarouselMetaData: required string $field at position $position is null"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingHomeCarouselMetaData> =
             object : Parcelable.Creator<TrackingHomeCarouselMetaData> {
-                // Arguments are evaluated left to right, so each readInt flag is consumed just
-                // before the nested object it guards. The final !! matches featureClickName, which
-                // is never null when written.
+                // Arguments are evaluated left to right, so each presence flag is consumed just
+                // before the nested object it guards. featureClickName is never null when written,
+                // so a null there means that the parcel is damaged or misaligned. articleType and
+                // keyword may be null in a valid parcel.
                 override fun createFromParcel(source: Parcel): TrackingHomeCarouselMetaData = TrackingHomeCarouselMetaData(
-                    if (source.readInt() == 0) null else TrackingMetaData.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else CollectionMetaData.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else GalleryMetaData.CREATOR.createFromParcel(source),
+                    readNested(source, "trackingMetaData") { TrackingMetaData.CREATOR.createFromParcel(it) },
+                    readNested(source, "collectionMetaData") { CollectionMetaData.CREATOR.createFromParcel(it) },
+                    readNested(source, "galleryMetaData") { GalleryMetaData.CREATOR.createFromParcel(it) },
                     source.readString(),
                     source.readString(),
-                    source.readString()!!
+                    readRequiredString(source, "featureClickName")
                 )
                 override fun newArray(size: Int): Array<TrackingHomeCarouselMetaData?> = arrayOfNulls(size)
             }
